The turn countdown is fixed at 30 seconds. The number appears as a literal when a turn starts and again in the per-tick arithmetic, and the green, orange and red bands are tied to that same length. A game that wants shorter or longer turns cannot get them without rewriting the label.

The label should accept a different turn length. The default must stay 30 seconds and behave exactly as it does today. The colour bands should scale with the chosen length. Changing the length while a countdown is running should not disturb that countdown.

Today `startTurn` records `startTime` in whole seconds and schedules a `TurnTask` that fires every 1000 ms. It then writes the literal "30" into both `timeLabel` and `timeShadow` and paints the label green. On each tick the task hands `executeTimerTask` to the cocos2d action loop. There the remaining time is computed as `30-(this.scheduledExecutionTime()/1000-startTime)`. The label turns green while `counter>20`, orange while `counter>10` and red otherwise. At `counter==0` it sends a `ConnectionStateMessage` with state 2 and switches to the menu scene. The turn length therefore lives in three hard-coded places: the two initial strings, the subtraction and the thresholds 20 and 10, which are two thirds and one third of 30.

The gap is that nothing outside the class can change this. The only entry point is `startTurn(isOpp, miliDelay)`. `GameLayer` calls it with delays of 0, 500 and 1400, and none of those calls carries a length. If the 30 is simply replaced in one spot, the others drift. For example, a 45-second turn would still start as "30" on screen and still go orange at 20.

I want one setting for the turn length, read when a turn begins. The class gets a `DEFAULT_TURN_SECONDS` constant of 30, a `turnSeconds` field initialised to it, and a `setTurnSeconds`/`getTurnSeconds` pair. The setter rejects anything below one second with an `IllegalArgumentException`. A zero or negative length would make the first tick already at or past zero, so the game would either jump straight to the menu or never reach the `counter==0` timeout. That is never a sensible request.

The running countdown should not read `turnSeconds` directly. If it did, a call to `setTurnSeconds` in the middle of a turn would shift the number on screen on the next tick, and could even skip past zero without ever hitting the `counter==0` check. So `startTurn` copies `turnSeconds` into a second field, `turnLength`, before it schedules the new timer. `executeTimerTask` uses only `turnLength`. A new length then takes effect at the next `startTurn` and never inside one. The copy happens before `scheduleAtFixedRate`. Even with `miliDelay` 0, the first tick already sees the right value.

I considered an extra `startTurn` overload that takes the length as a third argument. I prefer a setting on the label. The length is a property of the game being played, not of each individual turn. With a setting, the existing calls in `GameLayer` stay exactly as they are and keep the 30-second default. An overload would push the value into every call site to get anything other than the default.

For the colours I keep the same proportions. Green applies while `counter>turnLength*2/3`, orange while `counter>turnLength/3`, red otherwise, using integer division. For the default this gives `30*2/3=20` and `30/3=10`, the same thresholds as now, so default behaviour does not change at all. For a 45-second turn the bands become 45 to 31 green, 30 to 16 orange and 15 to 0 red. For a 10-second turn the thresholds are 6 and 3: 10 to 7 green, 6 to 4 orange, 3 to 0 red. A one-second turn gives thresholds 0 and 0, so the single tick at 1 shows green and the tick at 0 shows red and triggers the timeout. That is acceptable for such an extreme value.

Here is a worked example. Take `startTurn(true, 1400)` with the default. The initial strings show "30". `startTime` is now-in-seconds plus `1400/1000`, which is 1. The first tick is scheduled about 1.4 s later, so `scheduledExecutionTime()/1000-startTime` is 0 or 1, depending on where in the second the turn started, and the label shows 30 or 29, in green. Today and after the change this is identical. Now suppose `setTurnSeconds(45)` was called first. The initial strings read "45" and the first tick computes `45-0=45` or `45-1=44`. Ten ticks later the label reads 35 or 34, still green because both are greater than 30. At 30 it turns orange.

The integer-division quirk with the delay, described in the comment at the top of `startTurn`, is unrelated to the length. I leave it and its comment alone. The initial label text now comes from `String.valueOf(turnLength)`, used for both the label and the shadow, so they always agree with the first tick. The green colour set in `startTurn` stays, because the first band is green for every valid length. The timeout branch still compares `counter==0`, and that remains correct: with a fixed length per turn the count still steps down by one per tick and reaches zero exactly once.

Several comments become false once the length is variable, and I have to fix them. The class header says it shows a 30-second countdown. The comment above the counter arithmetic says the first tick gives 30 and names the 30-to-21, 20-to-11 and 10-to-0 bands. I rewrite both in terms of the configured length and keep the default figures as the worked case. The field names `startTime`, `timer`, `timeLabel` and `timeShadow` do not change. `OnlineTest` reaches `startTime` by reflection and appears to rely on 29 of 30 seconds passing at once. With the default untouched, that test should probably see the same counter values as before.

A test should pin down several things. A fresh label starts at "30", and the colour boundaries stay at 20 and 10. After `setTurnSeconds(45)` and `startTurn`, the initial string is "45", and the timeout message is sent once the adjusted `startTime` puts the counter at zero. Calling `setTurnSeconds` during a running turn must not change that turn's counter. `setTurnSeconds(0)` must throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a 30-second turn countdown, placed at the top of the screen for the opponent and at the
- * bottom for the local player. A java.util.Timer ticks once per second on its own thread, and each
- * tick hands the label update to the cocos2d action loop; at zero a state message goes to the
- * online client and the menu scene is shown.
+ * Shows a turn countdown, 30 seconds unless another length is set, placed at the top of the
+ * screen for the opponent and at the bottom for the local player. A java.util.Timer ticks once
+ * per second on its own thread, and each tick hands the label update to the cocos2d action loop;
+ * at zero a state message goes to the online client and the menu scene is shown.
  */
 package com.evnorix.android.prsi.game;
 
@@ -27,12 +27,30 @@
 	public CCLabel timeShadow;
 	long startTime;
 	public Timer timer;
+	public static final int DEFAULT_TURN_SECONDS=30;
+	// Turn length used by the next startTurn call
+	int turnSeconds=DEFAULT_TURN_SECONDS;
+	// Turn length of the countdown now running, fixed when the turn starts
+	int turnLength=DEFAULT_TURN_SECONDS;
 
+	// Sets the length of following turns in seconds; a running countdown keeps its own length.
+	public void setTurnSeconds(int seconds){
+		if(seconds<1){
+			throw new IllegalArgumentException("turn length must be at least 1 second: "+seconds);
+		}
+		turnSeconds=seconds;
+	}
+
+	public int getTurnSeconds(){
+		return turnSeconds;
+	}
 
 	public void startTurn(boolean isOpp,int miliDelay){
 		// Start time in whole seconds; integer division drops part of the delay, e.g. 1500 ms adds
 		// 1 s.
 		startTime=System.currentTimeMillis()/1000+miliDelay/1000;
+		// Fix the length for this turn before the first tick can read it.
+		turnLength=turnSeconds;
 		// Cancelling the old timer keeps a restarted turn from running two countdowns at once.
 		if(timer!=null){
 			timer.cancel();
@@ -43,9 +61,10 @@
 		
 		timeLabel.setVisible(true);
 		timeShadow.setVisible(true);
-		timeLabel.setString("30");
+		String shown=String.valueOf(turnLength);
+		timeLabel.setString(shown);
 		timeLabel.setColor(ccColor3B.ccGREEN);
-		timeShadow.setString("30");
+		timeShadow.setString(shown);
 		if(isOpp){
 			timeLabel.setPosition(412, 239);
 			timeShadow.setPosition(410, 237);
@@ -69,15 +88,17 @@
 			gs.gameLayer.bgr.runAction(ccseq);
 		}
 		public void executeTimerTask(){
-			// Seconds left, from the scheduled time of this tick: the first tick gives 30 and ten
-			// ticks later 20; 30 to 21 shows green, 20 to 11 orange, 10 to 0 red.
-			long counter=30-(this.scheduledExecutionTime()/1000-startTime);
+			// Seconds left, from the scheduled time of this tick: the first tick gives the turn
+			// length and ten ticks later ten less. Above two thirds of the length shows green,
+			// above one third orange, the rest red; for the default 30 s that is 30 to 21 green,
+			// 20 to 11 orange and 10 to 0 red.
+			long counter=turnLength-(this.scheduledExecutionTime()/1000-startTime);
 			timeLabel.setString(counter+"");
 			timeShadow.setString(counter+"");
-			if(counter>20){
+			if(counter>turnLength*2/3){
 				timeLabel.setColor(ccColor3B.ccGREEN);
 			}
-			else if(counter>10){
+			else if(counter>turnLength/3){
 				timeLabel.setColor(ccColor3B.ccORANGE);
 			}
 			else	{
